The sketch's fragment bookkeeping is harder to follow than the effect it produces. The fragment list is untyped, so every read needs a cast. The draw loop removes finished fragments by hand-adjusting its own index and count. Clearing the screen takes four drawing calls. Choosing the hue on a click goes through a three-way branch that assigns the same value twice.

I want the same sketch written plainly, with identical output. Same colours, same fragment counts, same removal order, same white background. It should then be easy to read and safe to extend.

Right now `fragments` is a raw `ArrayList`, created with `new ArrayList()`. Nothing stops a non-`Fragment` from landing in it, so the draw loop has to cast with `(Fragment) fragments.get(i)`. The only things the sketch ever adds are `Fragment` objects, built in `mouseDown`. Typing the list as `ArrayList<Fragment>` states what is already true and lets the compiler check it.

The loop in `draw` caches `fragments.size()` in `fragmentsNumber` and walks the list by index. When it meets a fragment whose `isAvailable` is false, it calls `fragments.remove(i)`, decrements the cached count and steps `i` back by one. The comment above that block explains why. Removal shifts later items down a slot, and without the step-back the next fragment would be skipped. The comment is accurate, but the fact that it is needed at all shows the loop is doing bookkeeping by hand. An `Iterator` with `it.remove()` is built for removing the current element while walking forward. Using it lets the count variable, the decrement and the index step-back all disappear.

Here is one example with the four fragments A, B, C, D, where B and C are no longer available. Under the present lines the count starts at 4. A at index 0 is drawn and moved. B at index 1 is removed, the count becomes 3 and `i` goes back to 0, then forward to 1. C now sits at index 1 and is removed, the count becomes 2, and `i` again returns to 1. D now sits at index 1, which is below 2, so it is drawn and moved. The iterator visits A, B, C, D in the same order, removes B and C, and draws and moves A and D. The resulting list is [A, D] in both cases, and the draw calls happen in the same order. The iterator is fail-fast, but the loop body never adds to `fragments`. New fragments come from `mouseDown`, which runs before the loop starts, so no concurrent-modification case appears.

I considered `removeIf` followed by a second loop for drawing. That would split one pass into two and change the interleaving of removal and drawing. It also requires a newer language level than anything else in the sketch uses. The iterator keeps one pass and needs only an `import java.util.Iterator;` next to the existing `ArrayList` import. It also keeps the `else` branch exactly as it is: the fragment is drawn first and then moved. The comment there, which says drawing before moving shows the previous segment, stays true and stays put. The comment on the removal branch needs rewording, because the shifting-index explanation no longer describes the code.

The screen clear is the second awkward spot. `draw` calls `rectMode(CORNER)`, `noStroke()`, `fill(100)` and then `rect(0, 0, width, height)` to paint the whole stage white. In the HSB colour mode with a range of 100 that `setup` selects, a single-argument `fill(100)` is full-brightness grey, which is white. `background(100)` paints the same white over the whole surface. `setup` already uses `background(100)` for the initial colour, so that call is how the sketch itself expresses "white".

Dropping `rectMode` and `noStroke` from `draw` could matter only if later drawing relied on that state. The only drawing after the clear is `Fragment.draw`, which calls `noFill()` and `stroke(hColor, 100, bColor)` on every call. The stroke and fill that the fragments use are therefore set explicitly each time and do not inherit anything from the clear. The comment above the clear still says the screen is erased by covering it with white at 100% brightness, and that stays true.

The third spot is `mouseDown`. It initialises `fragmentsColor` to 0, then assigns 0 again for the left button and 60 for the right. The final `else` returns for anything else, which the comment calls center-click. The first assignment and the left-button assignment duplicate each other. There are really only two decisions: leave if the button is neither left nor right, otherwise pick 0 for left and 60 for right. An early return followed by a conditional expression says exactly that. I keep the hues and the reason for returning in a single comment, so the information the per-line comments carried (red, blue, center-click does nothing) is not lost.

Edge cases in `mouseDown` come down to the button value. With `LEFT` the old chain yields 0 and the new expression yields 0. With `RIGHT` both yield 60. With `CENTER`, or any other value such as 0, the old chain falls through to the final `else` and returns. The new guard returns too, because the value is neither `LEFT` nor `RIGHT`. The `random` calls that follow run only after the hue is chosen, in both versions. So the random sequence, and the 11-to-19 fragments added per frame that the comment in `draw` describes, are unchanged.

There is one outside dependency to respect. Elsewhere in the program a test constructs the sketch, runs it with `PApplet.runSketch`, and casts objects to `sketch_dec14a.Fragment`. Changing the field's declared type to `ArrayList<Fragment>` keeps the field name and the element class. Code that treats elements as `Object` and casts them still compiles and sees the same instances. The name `Fragment`, its fields, and the `move` and `draw` methods all stay as they are, and `mouseDown` keeps its name and public signature.

I am deliberately leaving other things alone. Brightness fading multiplies by `GRAVITY`, which reads oddly, but it is not duplication or tangled logic. Separating those two ideas would be a different change. The removal condition in `move`, which tests `py > height`, also stays. Its comment about only the bottom edge removing fragments remains correct.

A test should pin down the removal behaviour. Fill `fragments` with a mix of available and unavailable fragments, including two unavailable ones side by side, since that adjacency is what the old index arithmetic guarded against. After one `draw`, the list should hold exactly the available ones in their original order, and each should have advanced one step: `px` and `py` equal to the old `x` and `y`. A second check should set `isAvailable` false on every element and confirm the list ends up empty.

For `mouseDown` a test can set `mouseX`, `mouseY` and `mouseButton` directly and call the method. `LEFT` should add fragments with hue 0, `RIGHT` fragments with hue 60, and `CENTER` should leave the list size unchanged. The count added by the first two should fall between 11 and 19 inclusive, as it does today.

The screen clear is harder to test without rendering. The practical check is that after `draw` with an empty list, the pixels read back as white, the same result the rectangle produced.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import processing.core.PApplet;
 
@@ -6,7 +7,7 @@
 	int		FRAGMENTS_FOR_EACH_CLICK	= 15;
 	float	GRAVITY						= 0.98f;
 
-	ArrayList	fragments;
+	ArrayList<Fragment>	fragments;
 
 	// ------------------------------------------------------------
 	public void setup() {
@@ -15,16 +16,13 @@
 		background(100);				// background color
 		frameRate(20);					// frame rate
 
-		fragments = new ArrayList();	// "fragments" ArrayList
+		fragments = new ArrayList<Fragment>();	// "fragments" ArrayList
 	}
 
 	// ------------------------------------------------------------
 	public void draw() {
 		// erase the screen by covering it with white (100% brightness)
-		rectMode(CORNER);
-		noStroke();
-		fill(100);
-		rect(0, 0, width, height);
+		background(100);
 
 		// do things these when MousePressed
 		if (mousePressed) {
@@ -34,15 +32,12 @@
 		}
 
 		// do things that should be done even when MousePressed == false
-		int fragmentsNumber = fragments.size();
-		for (int i = 0; i < fragmentsNumber; i++) {
-			Fragment fragment = (Fragment) fragments.get(i);
+		for (Iterator<Fragment> it = fragments.iterator(); it.hasNext();) {
+			Fragment fragment = it.next();
 			if (!fragment.isAvailable) {
-				// Removing shifts later items down one slot, so the count and index step back to
-				// avoid skipping the next fragment.
-				fragments.remove(i);
-				fragmentsNumber--;
-				i--;
+				// The iterator drops the finished fragment and carries on with the next one,
+				// so no fragment is skipped.
+				it.remove();
 			} else {
 				// Drawing before moving shows the segment from the previous step, and a new
 				// fragment's first segment has zero length.
@@ -54,14 +49,11 @@
 
 	// ------------------------------------------------------------
 	public void mouseDown() {
-		float fragmentsColor = 0;
-		if (mouseButton == LEFT) {					// if left-click
-			fragmentsColor = 0;						// red
-		} else if (mouseButton == RIGHT) {			// else if right-click
-			fragmentsColor = 60;					// blue
-		} else {									// else (center-click)
-			return;									// return
+		// left-click throws red fragments, right-click blue ones, center-click none
+		if (mouseButton != LEFT && mouseButton != RIGHT) {
+			return;
 		}
+		float fragmentsColor = (mouseButton == LEFT) ? 0 : 60;
 
 		int amount = FRAGMENTS_FOR_EACH_CLICK
 				+ (int) random(-5, 5);
